The title line of a list screen never takes the focus, even when the screen requests it through `screenFocusReq`, and the `onResetClicked` handler passed to it is never called. On a set-top box the viewer therefore cannot reset the list from the title. The title should accept focus and call the handler when clicked. A header that is currently hidden must not receive focus.

`ListScreenHeaderComponent` attaches `focusRequester(screenFocusReq)` to its `Box`, but nothing in that modifier chain is a focus target, and the only child is a plain title text. A `FocusRequester` can only hand the focus to a focus target at or below its own position. So when the screen calls `requestFocus()`, the focus does not land on the title, although the KDoc says it should. The same gap explains the dead handler: `onResetClicked` is a parameter that the body never uses.

I want `clickable(onClick = onResetClicked)` on the `Box`, because it solves both halves at once. It creates the focus target and also handles pointer clicks and the centre or Enter key while focused. A bare `focusable()` would fix the focus but leave the handler unused, and I would then have to write key handling by hand. The order matters: `clickable` has to come after `focusRequester`, so that the requester finds it, and before `padding`, so that the whole line is the target and not only the area inside the horizontal padding.

Making the title focusable creates a second problem that has to be solved with it. `headerListMod` hides the header only through `graphicsLayer` with `alpha` 0, so a hidden header is still laid out and its focus targets still take part in focus search. The viewer could move the focus onto an invisible title and reset the list by accident. I therefore set `canFocus = false` through `focusProperties` while `isNeedShow` is false. I only ever assign `false`, because properties set on an outer modifier override inner ones, and assigning `true` while the header is shown could re-enable an element that has disabled its own focus. This applies to any focusable element in a header that uses `headerListMod`, which is right for something the viewer cannot see.

Take `screenFocusReq.requestFocus()` with `isNeedShow` true. Today the focus does not reach the title, and pressing the centre key there cannot call anything. With the new modifiers the title becomes focused and the key press calls `onResetClicked` once. With `isNeedShow` false, `alpha` is 0 in both cases, but the title now refuses the request. If the header is hidden while it holds the focus, it loses it. That is probably harmless, since the content has normally moved on because the focus is already there. A screen that scrolls back to the top and requests the title in the same step may have to wait until the header is shown again, which still has to be checked in the callers.

A Compose UI test should pin down three things: requesting the focus on a shown header focuses it, a click calls `onResetClicked` exactly once, and a header under `headerListMod` with `isNeedShow` false does not become focused. `canFocus` does not block pointer input, so a touch on a hidden header is a separate matter. The content probably covers it there, and a remote control does not produce such touches. A caller that passes an empty handler will now have a focusable title that does nothing when clicked, which I accept because the screen asks for the focus there anyway.

@@ -1,5 +1,6 @@
 package com.tordanor.android.base_ui.compose.stb.grids.base_list_screen_grid
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
@@ -36,10 +38,17 @@
 }
 
 /**
- * The header's place: full width, drawn only while it is shown.
+ * The header's place: full width, drawn only while it is shown. A hidden header keeps its place
+ * in the layout, so nothing in it may take the focus until it is shown again.
  */
 fun headerListMod(positionListener: StbListScreenHeaderPositionListener): Modifier =
-    Modifier.fillMaxWidth().graphicsLayer { alpha = if (positionListener.positionValues.value.isNeedShow) 1f else 0f }
+    Modifier
+        .fillMaxWidth()
+        .focusProperties {
+            // Only ever forbid: setting true here would override what the header's own elements set.
+            if (!positionListener.positionValues.value.isNeedShow) canFocus = false
+        }
+        .graphicsLayer { alpha = if (positionListener.positionValues.value.isNeedShow) 1f else 0f }
 
 /**
  * The content's place: under the header while isNeedHeaderShow holds, over the whole screen once
@@ -55,12 +64,19 @@
     }
 
 /**
- * A list screen's title line, height tall; screenFocusReq lets the screen take the focus to it.
+ * A list screen's title line, height tall; screenFocusReq lets the screen take the focus to it,
+ * and a click on it calls onResetClicked.
  */
 @Composable
 fun ListScreenHeaderComponent(onResetClicked: () -> Unit, message: String, height: Dp, screenFocusReq: FocusRequester) {
     Box(
-        modifier = Modifier.fillMaxWidth().height(height).focusRequester(screenFocusReq).padding(horizontal = getAppDimens().value20dp),
+        // clickable is the focus target that screenFocusReq needs, so it has to come after focusRequester.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .focusRequester(screenFocusReq)
+            .clickable(onClick = onResetClicked)
+            .padding(horizontal = getAppDimens().value20dp),
         contentAlignment = Alignment.CenterStart,
     ) {
         StbTextTitle1Bold(message, maxLines = 1)
